The four methods behind the like and collect buttons, unLike, like, collect and unCollect, each declare their LikeParam as a reassignable variable, although it never points at another object. Each then fills it through loose statements that repeat the variable's name. Nothing shows where the parameter object is finished, or that computing sign belongs to preparing it. Please make these four methods build the LikeParam as one self-contained step, held in a reference that cannot be reassigned. The requests must stay exactly as they are, including the point at which sign is computed.

In unLike, like, collect and unCollect the request object starts as var params = LikeParam(), and then three separate statements set type, objectId and sign on it. The variable is never assigned again; only the object behind it changes. So var tells the reader to look for a reassignment that does not exist, and the Kotlin compiler normally warns about it as well. The three statements that follow are ordinary method-body lines, so nothing marks the point where the object is complete and ready to be sent.

That boundary matters here because the order of the statements has meaning. CommonUtils.getMapParams(params) is called once to fill sign, after type and objectId are set, and it is called again inside the apiHelper call, when sign is already set. The first call belongs to preparing the object and the second belongs to sending it. The flat layout gives both the same standing, so someone who tidies the method could move the sign line or reuse its result without noticing the difference.

I will build each object with val params = LikeParam().apply { ... } and keep the three assignments inside the block, with sign last. apply returns its receiver, so params is the same fully prepared LikeParam that the lines below already use. The closing brace then marks the end of preparation, and val states that the reference is fixed. The apiHelper call and its second getMapParams call need no change.

One detail of this form needs care. The methods have a parameter called type, and LikeParam has a property with the same name. Inside apply, a bare type means the method parameter, so type = type would not compile, because parameters cannot be reassigned. I therefore write this.type = type. The other two assignments need no qualifier: no parameter is called objectId or sign, and id on the right-hand side is the method parameter. I will put a short comment in unLike about the qualifier and about sign coming last, since that is the first of the four methods.

Take unLike(42L, 1) as an example. Under the present lines type becomes 1, objectId becomes 42, getMapParams runs on the object in that state, and its result goes into sign. Under the new lines the same three assignments run in the same order on the same object, and getMapParams(this) receives the very LikeParam that getMapParams(params) receives now. For collect(7L, 2) the values are type 2 and objectId 7, again with sign computed after both. In each case the apiHelper call gets a map built from an object in the same state as before.

I considered a private function that takes id and type and returns the finished LikeParam, since the four blocks are identical. It would remove more repetition, but it would also move the request's contents away from the endpoint that receives them, and it answers a different complaint from the one about how the object is built. Passing the values to a constructor would mean changing LikeParam itself, which is outside this job. I also rule out placing the apply expression directly inside the apiHelper argument, because that would bury the preparation in an already nested call.

Callers are unaffected. The method names, parameter types and return types stay as they are, so AudioPlayingActivity, which creates this presenter, has nothing to adapt. apply is in the Kotlin standard library and needs no import. It is also an inline function, so it adds no lambda object at run time, and an exception from getMapParams would still surface before the request is made.

A test should pin down what reaches apiHelper for each of the four methods: the map should carry the given type and objectId, and a sign computed after both were set. Using different numbers for id and type, such as 42 and 1, would expose a swapped assignment. RxJavaHelper and RetrofitHelper are obtained through getInstance(), so whether they can be replaced in a test still has to be checked. If they cannot, comparing the outgoing requests before and after the change is the practical check.

@@ -90,10 +90,13 @@
      * the response body.
      */
     fun unLike(id: Long, type: Int) {
-        var params = LikeParam()
-        params.type = type
-        params.objectId = id
-        params.sign = CommonUtils.getMapParams(params)
+        // Inside apply a bare type is the method parameter, so the property needs this. sign stays
+        // last because it is computed from the fields set before it.
+        val params = LikeParam().apply {
+            this.type = type
+            objectId = id
+            sign = CommonUtils.getMapParams(this)
+        }
 
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper.unLike(CommonUtils.getMapParams(params) as MutableMap<String, Any>),
@@ -106,10 +109,11 @@
 
     //点赞
     fun like(id: Long, type: Int) {
-        var params = LikeParam()
-        params.type = type
-        params.objectId = id
-        params.sign = CommonUtils.getMapParams(params)
+        val params = LikeParam().apply {
+            this.type = type
+            objectId = id
+            sign = CommonUtils.getMapParams(this)
+        }
 
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper.like(CommonUtils.getMapParams(params) as MutableMap<String, Any>),
@@ -121,10 +125,11 @@
     }
 
     fun collect(id: Long, type: Int) {
-        var params = LikeParam()
-        params.type = type
-        params.objectId = id
-        params.sign = CommonUtils.getMapParams(params)
+        val params = LikeParam().apply {
+            this.type = type
+            objectId = id
+            sign = CommonUtils.getMapParams(this)
+        }
 
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper.collect(CommonUtils.getMapParams(params) as MutableMap<String, Any>),
@@ -136,10 +141,11 @@
     }
 
     fun unCollect(id: Long, type: Int) {
-        var params = LikeParam()
-        params.type = type
-        params.objectId = id
-        params.sign = CommonUtils.getMapParams(params)
+        val params = LikeParam().apply {
+            this.type = type
+            objectId = id
+            sign = CommonUtils.getMapParams(this)
+        }
 
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper.unCollect(CommonUtils.getMapParams(params) as MutableMap<String, Any>),
